The home tests for category filters run as one long sequence: one value, two quick choices, an empty combination, then a restart with an empty cached page. An early failure hides everything after it, and values are tapped by position, so a reordered row taps the wrong one without saying so. Nothing checks going back to 全部, leaving an empty combination, or that a video in a filtered list opens its own detail. Make each situation its own test, also the banner page's cached refresh, add the missing ones, and keep every present check.

The filter test on 电影 is really four tests in a row. It taps 喜剧 and checks the single match and the title, then taps two values before any reply, then picks an area that matches nothing, then restarts the activity with an empty recommend_list and checks the tip again. If the first wait runs out, none of the rest runs, and the report names one method whose title covers only part of what it does. The banner test has a smaller version of the same shape, with a restart from an altered cache attached to its end.

The second weakness is how values are tapped. The class row comes from two casts and a getChildAt(0), and the value is getChildAt(2) with a comment saying the row reads 全部, 动作, 喜剧. The area value is getChildAt(3), which only a comment ties to 日本. The numbers carry the meaning and the comments are never checked. If the test server's row gains an entry ahead of 喜剧, the tap lands on something else and the failure is a wait for one video that never ends well.

To make that concrete, suppose the class row became 全部, 动作, 爱情, 喜剧. Today getChildAt(2) is 爱情, the list reloads for that, and the test fails on a count or a name that says nothing about the filter row. With a lookup by label, the same row yields the fourth child and the test goes on. If 喜剧 vanished from the row entirely, the lookup fails at once and lists the labels it did find, which is the message I would want to read.

Then there are the gaps. The present sequence only narrows: every choice leaves the list at one video or none. It never goes back to 全部 in the class row after a narrower value, so a page that kept sending the old class would pass. It never leaves the empty state by choosing again either; it gets away from it through a restart. A page that held on to its empty view or its old request after a wider choice would not be noticed.

I want the lookup to reuse the texts helper, since it already collects the shown labels under any view, whether a filter item is itself a TextView or a layout around one. So filterValue walks the children of a row, gathers each child's texts, and returns the first child that carries the wanted label. It returns the view and does not click it, and that matters for the quick double choice: the present test fetches both views before tapping either, and I keep that order so the second lookup cannot be affected by what the first tap does.

The rows themselves still need an index, because they have no label that I can rely on from here. Two constants, CLASS_ROW and AREA_ROW, give the 0 and 1 a name. A wrapper class around a category page would be another way to tidy this, but grid already takes the page view as a parameter, and small static helpers beside it fit better. names, waitForVideos, filterTitle and filterValue follow the same form and leave the tests that don't need them alone.

The names helper also allows stronger checks cheaply. Comparing a count of 4 before and after loading more would miss a page that replaced its videos with four others. Comparing the whole list of names catches that, and I keep the count beside it so that nothing is loosened. The same holds for the banner page, where the three names after loading more must equal the three before it. For the filtered list, comparing against a list holding only 笑口常开 states the count and the name together.

Splitting needs some care about the state each part starts from. The quick double choice runs today from a page that is already filtered to 喜剧, with 全部 standing in the area row, so I choose 喜剧 and wait for one video first. Then both taps go out and waitForRequests lets their replies land. A doubled append would give two names; the right answer is one. Starting from the unfiltered page would be a slightly different test, and I would rather preserve the one that exists.

For going back to 全部, I record the movie names before filtering, narrow to 喜剧, then tap 全部 in the class row and wait for four videos. Run on the example values, the list goes from four to one to four, and the title goes from 喜剧 · 全部 · 全部 · 全部 · 最新 to one that begins with 全部. I compare the contents without regard to order, because the first list probably comes from the start-up data and the later one from a filter request, and I have no proof that both sort alike. Four videos that include all the recorded names is enough.

For the empty combination, 喜剧 with 日本 keeps its three present checks: no data, two adapter items, and the 没有数据 tip. I add the title, which should then read 喜剧 · 日本 · 全部 · 全部 · 最新, since it joins the chosen value of each row. Setting the area back to 全部 must bring 笑口常开 back, and hasEmptyView must be false again. That last part is the one a user depends on, because otherwise a wrong choice would be a dead end.

The detail test should not hard-code an id for 笑口常开, because nothing here states it. I can derive it: tap that video in the unfiltered grid and remember the vod_id, start the activity again, filter to 喜剧, tap the only video and expect the same id. Position 0 of the list is the filter header, so the unfiltered position is one more than the index among the names, and the filtered one is 1. Starting afresh between the two taps avoids relying on whether the filter rows are still laid out after a scroll.

That test also says something the others don't. A click handler that read from a stale list would open the first movie instead of the filtered one, and every count and name check would still pass. I assert that the video is in the unfiltered list before tapping, since an index of -1 would otherwise aim at the header and fail in a confusing way.

The two restart cases become tests of their own. The empty cached page keeps its check of the tip before the scroll and of a positive height after it. The banner page without cached videos keeps its pull to refresh. Both pick page 5 or page 1 by pager index, while the cached type list counts from 0, so the comment about index 4 being page 5 moves along with its test. Switching to a page and fetching its view is done twice today, so showPage takes that over, together with the explanation of why the switch is needed.

What remains to be checked is mostly outside this class. The label lookup assumes the filter items count as shown on a neighbouring pager page, which is probably so because isShown looks at visibility and not at scroll position. More tests also mean more activity starts, since setup runs before each one, and the cached cases start twice. I accept that cost, because each failure then names the situation that broke.

@@ -3,7 +3,8 @@
  * starts once for the class. Each test builds a MainActivity from the intent the launcher screen
  * hands on, then idles the main looper so the fragments in both pagers have views. The helpers
  * reach from the main pager's first page into the inner type pager, then to a category page, its
- * grid adapter, its visible texts or the detail intent a tap started. restartWithCachedCategory
+ * grid adapter and video names, a filter value found by its label, its visible texts or the detail
+ * intent a tap started. restartWithCachedCategory
  * edits the init JSON cached under "app_init_data" and builds a new activity, so tests can check
  * how pages bind from that cache rather than from a fresh request.
  */
@@ -53,6 +54,10 @@
 
 @RunWith(ObjectBoxSafeRunner.class)
 public class HomeTest {
+    /** The filter rows of a category page the tests choose from, counted from the top. */
+    private static final int CLASS_ROW = 0;
+    private static final int AREA_ROW = 1;
+
     /**
      * Replaced by startMain and restartWithCachedCategory, so every helper reads the activity
      * built last.
@@ -93,6 +98,15 @@
     /** The first category page (电影). */
     private View moviePage() {
         return typePage(1);
+    }
+
+    /**
+     * Switches Home's type pager to a page without animation and returns that page. A category
+     * page loads its first page only when shown.
+     */
+    private View showPage(int index) {
+        ((ViewPager) home().findViewById(R.id.vp_type)).setCurrentItem(index, false);
+        return typePage(index);
     }
 
     private String openedVodId() {
@@ -130,6 +144,42 @@
      */
     private static BaseQuickAdapter<?, ?> grid(View page) {
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_type_home)).getAdapter();
+    }
+
+    /** The names of the videos a category page has loaded, in list order. */
+    private static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (Object video : grid(page).getData()) {
+            names.add(((VodBean) video).getVodName());
+        }
+        return names;
+    }
+
+    private static void waitForVideos(View page, int count) throws Exception {
+        TestSupport.waitUntil(() -> grid(page).getData().size() == count);
+    }
+
+    private static String filterTitle(View page) {
+        return ((TextView) page.findViewById(R.id.tv_filter_title)).getText().toString();
+    }
+
+    /**
+     * The view to tap for a filter value, found by its label, so a row in another order still
+     * gives the value the test means. Each child of rv_filter_type is one filter row, itself a
+     * RecyclerView.
+     */
+    private static View filterValue(View page, int row, String value) {
+        RecyclerView values = (RecyclerView) ((RecyclerView) page.findViewById(R.id.rv_filter_type)).getChildAt(row);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            List<String> label = new ArrayList<>();
+            texts(values.getChildAt(i), label);
+            if (label.contains(value)) {
+                return values.getChildAt(i);
+            }
+            seen.addAll(label);
+        }
+        throw new AssertionError("No " + value + " in filter row " + row + ": " + seen);
     }
 
     /**
@@ -170,9 +220,9 @@
         texts(home().findViewById(R.id.magic_indicator), tabs);
         assertEquals(List.of("首页", "电影", "电视剧", "综艺", "动漫", "纪录片"), tabs);
         // The first category page, 电影, starts with four videos from the server.
-        List<?> movies = grid(moviePage()).getData();
+        List<String> movies = names(moviePage());
         assertEquals(4, movies.size());
-        assertEquals("星河远征", ((VodBean) movies.get(0)).getVodName());
+        assertEquals("星河远征", movies.get(0));
     }
 
     @Test
@@ -201,26 +251,26 @@
 
     @Test
     public void aCategoryWithoutFiltersIsABannerPageThatPagesAndOpensTheDetail() throws Exception {
-        ((ViewPager) home().findViewById(R.id.vp_type)).setCurrentItem(5, false);
-        // The test first switches to page 5 without animation, because a category page loads its
-        // first page only when shown; page 5 is the last category.
-        View page = typePage(5);
-        TestSupport.waitUntil(() -> grid(page).getData().size() == 3);
+        View page = showPage(5); // the last category
+        waitForVideos(page, 3);
         // getRealCount counts banner items without the copies a looping banner adds.
         assertEquals(2, ((Banner) page.findViewById(R.id.banner)).getRealCount());
-        assertEquals("深海之歌", ((VodBean) grid(page).getData().get(0)).getVodName());
+        List<String> videos = names(page);
+        assertEquals("深海之歌", videos.get(0));
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
         TestSupport.loadMore(refresh);
         assertEquals(3, grid(page).getData().size());
+        assertEquals(videos, names(page));
         assertFalse(refresh.autoLoadMore()); // page 2 was empty: paging has stopped
         TestSupport.clickItem(page.findViewById(R.id.rv_type_home), 2); // position 0 is the banner
         assertEquals("14", openedVodId());
-
-        // cached without its videos, the page fills on a pull to refresh
+    }
+
+    @Test
+    public void aCategoryCachedWithoutItsVideosFillsOnAPullToRefresh() throws Exception {
         restartWithCachedCategory(4, type -> type.remove("recommend_list"));
-        ((ViewPager) home().findViewById(R.id.vp_type)).setCurrentItem(5, false);
         // Type list index 4 is pager page 5, since page 0 is the overview.
-        View bare = typePage(5);
+        View bare = showPage(5);
         ((SmartRefreshLayout) bare.findViewById(R.id.srl_type_home)).autoRefresh();
         // Each poll advances the main looper by 300 ms, so the refresh's delayed work can run
         // before the data count is checked again.
@@ -233,54 +283,104 @@
     @Test
     public void loadMoreAsksForPageTwoAndEndsTheList() throws Exception {
         View page = moviePage();
-        // One footer and an unchanged count of 4 show that page two added nothing and that the
-        // list was closed.
+        List<String> movies = names(page);
+        // One footer and the same 4 videos show that page two added nothing and that the list was
+        // closed.
         TestSupport.loadMore(page.findViewById(R.id.srl_type_home));
         assertEquals(1, grid(page).getFooterLayoutCount());
         assertEquals(4, grid(page).getData().size());
-    }
-
-    @Test
-    public void choosingAFilterValueReloadsWithMatchingVideosOnlyAndAnEmptyPageShowsItsTip() throws Exception {
-        View page = moviePage();
-        // Each child of rv_filter_type is one filter row, itself a RecyclerView; child 0 is the
-        // class row.
-        RecyclerView classRow = (RecyclerView) ((RecyclerView) page.findViewById(R.id.rv_filter_type)).getChildAt(0);
-        classRow.getChildAt(2).performClick(); // 全部, 动作, 喜剧
-        TestSupport.waitUntil(() -> grid(page).getData().size() == 1);
-        assertEquals("笑口常开", ((VodBean) grid(page).getData().get(0)).getVodName());
+        assertEquals(movies, names(page));
+    }
+
+    @Test
+    public void choosingAFilterValueReloadsWithMatchingVideosOnly() throws Exception {
+        View page = moviePage();
+        filterValue(page, CLASS_ROW, "喜剧").performClick();
+        waitForVideos(page, 1);
+        assertEquals(List.of("笑口常开"), names(page));
         // The title joins the chosen value of each row, with 全部 for rows left at their first
         // entry.
-        assertEquals("喜剧 · 全部 · 全部 · 全部 · 最新", ((TextView) page.findViewById(R.id.tv_filter_title)).getText().toString());
-
-        // two choices before the first one's answer: the page is listed once
-        View comedy = classRow.getChildAt(2);
-        // Both taps are made before any reply arrives; waitForRequests then lets both replies
-        // land, and a count of 2 would mean the page was appended twice.
-        View anyArea = ((RecyclerView) ((RecyclerView) page.findViewById(R.id.rv_filter_type)).getChildAt(1)).getChildAt(0);
+        assertEquals("喜剧 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
+    }
+
+    @Test
+    public void twoChoicesBeforeTheFirstAnswerListThePageOnce() throws Exception {
+        View page = moviePage();
+        filterValue(page, CLASS_ROW, "喜剧").performClick();
+        waitForVideos(page, 1);
+        // Both views are looked up first and both taps are made before any reply arrives;
+        // waitForRequests then lets both replies land, and a second name would mean the page was
+        // appended twice.
+        View comedy = filterValue(page, CLASS_ROW, "喜剧");
+        View anyArea = filterValue(page, AREA_ROW, "全部");
         comedy.performClick();
         anyArea.performClick();
         TestSupport.waitForRequests();
-        assertEquals(1, grid(page).getData().size());
-
+        assertEquals(List.of("笑口常开"), names(page));
+    }
+
+    @Test
+    public void goingBackToAllListsEveryVideoAgain() throws Exception {
+        View page = moviePage();
+        List<String> movies = names(page);
+        filterValue(page, CLASS_ROW, "喜剧").performClick();
+        waitForVideos(page, 1);
+        filterValue(page, CLASS_ROW, "全部").performClick();
+        waitForVideos(page, 4);
+        // Compared without order: the first list need not come from the same request.
+        assertTrue(names(page).containsAll(movies));
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsItsTipUntilAWiderOneIsChosen() throws Exception {
+        View page = moviePage();
+        filterValue(page, CLASS_ROW, "喜剧").performClick();
+        waitForVideos(page, 1);
         // 喜剧 from 日本 matches nothing: the empty view shows under the filters
-        ((RecyclerView) ((RecyclerView) page.findViewById(R.id.rv_filter_type)).getChildAt(1)).getChildAt(3).performClick();
-        // Child 3 of the area row, tapped just before, pairs with the class chosen earlier to give
-        // a filter that matches nothing.
+        filterValue(page, AREA_ROW, "日本").performClick();
         TestSupport.waitUntil(() -> grid(page).hasEmptyView());
         assertTrue(grid(page).getData().isEmpty());
         assertEquals(2, grid(page).getItemCount()); // the filter header and the empty view
         assertEquals("没有数据", TestSupport.text(grid(page).getEmptyLayout(), R.id.tv_tip));
-
+        assertEquals("喜剧 · 日本 · 全部 · 全部 · 最新", filterTitle(page));
+
+        // The filters stay usable above the tip, and any area brings the match back.
+        filterValue(page, AREA_ROW, "全部").performClick();
+        waitForVideos(page, 1);
+        assertFalse(grid(page).hasEmptyView());
+        assertEquals(List.of("笑口常开"), names(page));
+    }
+
+    @Test
+    public void aVideoInAFilteredListOpensItsOwnDetail() throws Exception {
+        // The unfiltered list tells which id the video has; position 0 is the filter header.
+        View all = moviePage();
+        int index = names(all).indexOf("笑口常开");
+        assertTrue(index >= 0);
+        TestSupport.clickItem(all.findViewById(R.id.rv_type_home), index + 1);
+        String id = openedVodId();
+        assertNotNull(id);
+
+        mMain = startMain();
+        View filtered = moviePage();
+        filterValue(filtered, CLASS_ROW, "喜剧").performClick();
+        waitForVideos(filtered, 1);
+        TestSupport.clickItem(filtered.findViewById(R.id.rv_type_home), 1);
+        assertEquals(id, openedVodId());
+    }
+
+    @Test
+    public void aCategoryCachedWithAnEmptyPageShowsItsTipBelowTheFilters() throws Exception {
         // 电影's first page, bound from the cached init data before the list is laid out, is empty
         restartWithCachedCategory(0, type -> type.put("recommend_list", new JSONArray()));
-        // Looked up again because the restart built a new activity and pages.
-        RecyclerView list = moviePage().findViewById(R.id.rv_type_home);
-        assertEquals("没有数据", TestSupport.text(grid(moviePage()).getEmptyLayout(), R.id.tv_tip));
+        View page = moviePage();
+        RecyclerView list = page.findViewById(R.id.rv_type_home);
+        assertEquals("没有数据", TestSupport.text(grid(page).getEmptyLayout(), R.id.tv_tip));
         list.scrollToPosition(1); // the tip lies below the filter header
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A positive height shows that the tip was laid out below the header and not collapsed.
-        assertTrue(grid(moviePage()).getEmptyLayout().getHeight() > 0);
+        assertTrue(grid(page).getEmptyLayout().getHeight() > 0);
     }
 
     @Test
